When a remote url page is opened with debugging on, the screen itself does not say which url and params it was given, and the refresh meant for debugging hangs on the floating logcat viewer, which needs the overlay permission. Without that permission a developer has to leave and reopen the page to load it again.

In debug mode the page should show its url and params above the remote content and let the developer reload it there, permission or not. Long values must not crowd out the content, which may give up some height. With debugging off, the screen must look as it does now.

The debug flag currently has one effect in onAttach: it is read from the activity's Intent into a local variable, and if it is true, showLogcatLoggerView runs. The comment on that method says the viewer appears only after OverlayPermissionDetector reports success, and that the resetAction installed with it is what refreshes the RemoteUrlFragment. So the debugging refresh stands behind a system permission that has nothing to do with reloading a page.

The second gap is what the developer can see. onViewCreated takes url and params out of the Intent and goes straight on to create the RemoteUrlFragment and call init. Neither value is put on screen by the host. If a page looks wrong, the first question is whether it got the input I think it got, and the screen has no answer.

This matters in practice because the history screen starts this host with the flag set to true and null for the params. Every page opened from there is a debug session, so an aid tied to the same flag reaches that path without any change on the calling side. It also means null params are an ordinary input here, not an exotic one.

I want the aid inside the fragment's own view. Loosening the permission check around the floating viewer is no option, since a window drawn over other apps really does need that permission. A toast with the url would need none, but it disappears and cannot carry a reload. An ordinary view above the content needs no permission, lives and dies with the fragment's view, and can call the same refresh on RemoteUrlFragment that resetAction is documented to trigger. The logcat viewer stays as it is for those who grant the permission.

The layout has one constraint. The FrameLayout carries android.R.id.content, and the child transaction replaces into that id. I keep that FrameLayout, with the same id, as the container for the remote page and only wrap it when debugging is on. The wrapper is a vertical LinearLayout with the bar at its natural height and the FrameLayout at height 0 with weight 1, so the page takes whatever is left. The child fragment manager looks the container up within this fragment's view, so one extra level of nesting does not get in its way.

With debugging off, onCreateView returns the bare FrameLayout exactly as it does today, with no wrapper and no hidden bar. That keeps the normal screen free of any measuring difference. In debug mode the remote page does lose the height of the bar. I accept that, but someone checking a full-height layout should know about it, and they can still start the page with the flag off.

The flag has to be known when the view is built, and today it is only a local in onAttach. Since onAttach runs before onCreateView, I turn the local into a field and leave the way it is read alone, including the default of false for an activity that was not started through start. Reading the Intent a second time in onCreateView would also work, but then two places would have to agree on the key and the default.

Take a page started with the url "home", a map holding tab with the value 2, and the flag on. Under the present lines the view is just the FrameLayout, and neither value is drawn by the host. Under the new lines the text above the page is "home", a line break, then "{tab=2}", with a Reload button beside it. With the same url and null params the text is only "home", because I leave the second part out instead of printing the word null. With the flag off, both cases give the plain FrameLayout.

Length is the real risk for such a bar. Urls can be long and a params map can print as a great deal of text, and at natural height that could push the page out of sight. So the text starts at one line with an ellipsis at the end, and a tap switches it between one line and at most eight. Because the url comes first, the collapsed state shows the start of the url, which is the part I most often want. Anything beyond eight lines stays cut off, which I think is right for a bar that shares the screen with the page under test.

The order of events around the button is safe. The bar is built in onCreateView, before remoteUrlFragment is assigned in onViewCreated, but the click handler reads the field only when it runs. Taps arrive on the main thread after the view is on screen, and by then the field is set. If the view is created again, the text view is built afresh and filled again in the following onViewCreated.

The fragment has protected members, so it is probably meant to be extended. A subclass that supplies its own view would never create the bar, so onViewCreated fills the text only when the text view exists and does not go by the flag alone. The field remoteUrlFragment keeps its name and its protected access, because the existing test reaches it directly through the host fragment. The class comment and the comment on showLogcatLoggerView both describe the debugging aids, so they need to mention the bar.

A test should pin down that with the flag off the root view itself has the id android.R.id.content, and that with it on, that id is still found below the root and holds the remote fragment. It should also check the text for a map and for null params, and that a tap moves the line limit from one to eight and back. What remains to be checked on a device is how the bar sits under the status bar, since that probably depends on how NormalFragmentActivity lays out its window.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RemoteUrlFragment for a given url and parameter map inside a NormalFragmentActivity,
- * with an optional floating logcat viewer for debugging. start packs the url, the params and the
+ * with an optional floating logcat viewer for debugging. With the debug flag set, a bar above the
+ * content also shows the url and params and offers a reload. start packs the url, the params and the
  * debug flag into the launch Intent. onAttach later reads the flag, and onViewCreated reads the
  * url and params, from that same activity Intent, so they depend on the activity having been
  * started through start. A logcat overlay opened on attach is closed again on detach.
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,13 +53,60 @@
     protected static final int REQUEST_CODE_ENTRY_INTERACTION = 4361;
     protected RemoteUrlFragment remoteUrlFragment;
 
+    private static final int DEBUG_INFO_COLLAPSED_LINES = 1;
+    private static final int DEBUG_INFO_EXPANDED_LINES = 8;
+    private boolean isDebugDevelop;
+    /**
+     * Text of the debug bar; null when the bar has not been created.
+     */
+    private TextView debugInfoView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frameLayout = new FrameLayout(getContext());
         // Giving the container the content id lets the child transaction in onViewCreated place
         // RemoteUrlFragment inside it.
         frameLayout.setId(android.R.id.content);
-        return frameLayout;
+        if (!isDebugDevelop) {
+            return frameLayout;
+        }
+        LinearLayout debugLayout = new LinearLayout(getContext());
+        debugLayout.setOrientation(LinearLayout.VERTICAL);
+        debugLayout.addView(createDebugBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The remote content takes all the height the bar leaves.
+        debugLayout.addView(frameLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return debugLayout;
+    }
+
+    /**
+     * Builds the bar shown above the remote content in debug mode: the url and params, which a tap
+     * expands or collapses, and a button that refreshes the RemoteUrlFragment.
+     */
+    private View createDebugBar() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout debugBar = new LinearLayout(getContext());
+        debugBar.setOrientation(LinearLayout.HORIZONTAL);
+        debugBar.setGravity(Gravity.CENTER_VERTICAL);
+        debugBar.setPadding(padding, 0, padding, 0);
+
+        debugInfoView = new TextView(getContext());
+        debugInfoView.setEllipsize(TextUtils.TruncateAt.END);
+        debugInfoView.setMaxLines(DEBUG_INFO_COLLAPSED_LINES);
+        debugInfoView.setOnClickListener(v -> {
+            boolean isCollapsed = debugInfoView.getMaxLines() == DEBUG_INFO_COLLAPSED_LINES;
+            debugInfoView.setMaxLines(isCollapsed ? DEBUG_INFO_EXPANDED_LINES : DEBUG_INFO_COLLAPSED_LINES);
+        });
+        debugBar.addView(debugInfoView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button reloadButton = new Button(getContext());
+        reloadButton.setText("Reload");
+        reloadButton.setOnClickListener(v -> remoteUrlFragment.refresh());
+        debugBar.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return debugBar;
     }
 
     @Override
@@ -62,6 +115,10 @@
         Intent intent = getActivity().getIntent();
         String url = intent.getStringExtra("url");
         Map<String, Object> params = (Map<String, Object>) intent.getSerializableExtra("params");
+        if (debugInfoView != null) {
+            // The url comes first, so it is what the collapsed bar shows.
+            debugInfoView.setText(params == null ? url : url + "\n" + params);
+        }
         remoteUrlFragment = new RemoteUrlFragment();
         remoteUrlFragment.init(url, params);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -76,7 +133,7 @@
         super.onAttach(context);
         // The context is cast to Activity to read its Intent; the flag defaults to false when the
         // activity was not started through start.
-        boolean isDebugDevelop = ((Activity) context).getIntent().getBooleanExtra("isDebugEnable", false);
+        isDebugDevelop = ((Activity) context).getIntent().getBooleanExtra("isDebugEnable", false);
         if (isDebugDevelop) {
             showLogcatLoggerView();
         }
@@ -90,7 +147,8 @@
 
     /**
      * The viewer is shown only after OverlayPermissionDetector reports success; the static
-     * resetAction it installs refreshes this fragment's RemoteUrlFragment.
+     * resetAction it installs refreshes this fragment's RemoteUrlFragment. The debug bar offers the
+     * same refresh without the overlay permission.
      */
     protected void showLogcatLoggerView() {
         new OverlayPermissionDetector(getContext())
